Tapping one of the three action buttons gives no sign that the full image is still loading. If the load fails, nothing is shown, because the error only goes to the log. If the user swipes while the image loads, the file is named after the page now on screen, not the one tapped.

A tap should stay with its wallpaper. Show that it is loading and let the user cancel. When loading fails, say so and offer to try again. Leaving the screen should abandon an unfinished load and close its dialogs.

A tap on any of the three buttons ends up in `onClick`, which asks Picasso for the current page's image and hands the bitmap to `action` together with the view id. Between the tap and the callback the user sees nothing that belongs to their request. `onPrepareLoad` is empty, so on a slow connection the button looks dead, and the natural reaction is to tap again and start a second load of the same image.

The failure path is worse. `onBitmapFailed` writes one line to the log, and its own comment admits that the user gets no dialog. Someone who is offline taps, waits, and never learns that nothing is coming. The callback is the only place that knows the load failed, so the message has to start there.

The third problem is quieter but produces wrong results. `onClick` reads the wallpaper when the tap happens, yet `action` calls `getUrl()` again when the bitmap arrives, and `getUrl()` looks at `vp.currentItem` at that moment. The bitmap and the name therefore come from two different points in time. Nothing keeps the pager still in between, so a swipe is enough to separate them.

Take two pages whose images end in `/a.jpg` and `/b.jpg`. The user taps `button3` on the first page and swipes to the second before the load finishes. Under the present lines the bitmap is the picture from `a.jpg`, but `url` ends in `/b.jpg`, so the name becomes the package name followed by `.b.jpg`. With the address fixed at the tap, the same sequence gives the package name followed by `.a.jpg`. Without a swipe both versions produce the same name.

All three come from the same gap: a tap has no object of its own that lives from the press to the outcome. The anonymous `Target` knows the id through its closure, but not the address as something it can pass on, nor any dialog. So I make that object explicit as an inner class, `ActionTarget`, holding the button id, the address and whichever dialog is open for the request. An inner class fits because it needs the activity for `targets`, for the dialog context and for `action`.

A smaller route would be one loading dialog stored in a field of the activity. That breaks as soon as two loads overlap, since the first to finish would close the dialog of the second. Disabling the buttons during a load would hide the overlap but still leave the failure silent and the name tied to the pager. Keeping the state per request avoids both, and the cost is a single short class.

The loading dialog opens from `onPrepareLoad`, not from `onClick`. As I understand Picasso, a bitmap already in its memory cache is delivered straight away without that callback, so a cached image should go directly to the action with no dialog flashing past. When the image has to be fetched, the dialog appears before the request is queued. It reads "Loading wallpaper..." and offers Cancel; the back key does the same, while a touch outside is ignored so that a stray tap does not throw the load away.

On failure the log line stays, and the same request replaces its loading dialog with "Could not load the wallpaper", offering Retry and Cancel. Retry calls `start()` on the same object, so id and address are still those of the original tap even if the pager has moved in the meantime. Because every dialog goes through `showAlert`, which dismisses the previous one first, a request never has more than one on screen. Retry shows no further ad, since the ad belongs to the button tap and `app.ads.show()` stays in `onClick`.

I keep a failed request in `targets` while its message is open. That gives the activity one place to find everything still pending, whether it is loading or waiting for an answer. I also believe Picasso can replay some failed requests when the network returns; if that happens, `onBitmapLoaded` closes the failure dialog and carries out the action. Cancel therefore calls `cancelRequest` even after a failure, so a late delivery cannot act on something the user has dismissed.

The set changes its meaning slightly. Today every tap adds a `Target` that stays for the activity's lifetime, so the set only grows. The strong reference is really needed only until the request is over, because Picasso holds targets weakly. `close()` now removes the request once the action is about to run or the user cancels. I leave the declared type as `HashSet<Target>`, so any code that reads the property keeps compiling.

Destruction needs its own handling now that dialogs can be open during a load. Without it a rotation would leak the window, and a late bitmap would call `action` on an activity that is gone, where `SetWallpaper` receives that activity as its context. `onDestroy` cancels every open request before calling super. It goes through `filterIsInstance`, which builds a separate list, so `cancel()` can remove entries from the set without disturbing the loop. The visible consequence is that a save still loading when the screen is left or rotated is dropped instead of finishing unseen. I accept that, because there is no longer a screen on which to report its result.

For `action` I add the address as a third parameter with `getUrl()` as its default. A Kotlin call with just a bitmap and an id still compiles and still takes the name from the current page, exactly as now, while the request passes its own address. `getUrl()` itself stays as it is; I know the pager test uses it to invalidate the cached image, and `onClick` now uses it to take the address once. The rule that turns the address into a file name is untouched.

Two details of ordering matter. `onBitmapLoaded` closes the loading dialog before it calls `action`, so when `button2` starts `SetWallpaper` the loading dialog is already dismissed. And `start()` puts the request into `targets` before it calls into Picasso, because a cached bitmap may come back inside that very call; adding it afterwards would leave a finished request in the set for good.

Tests should pin the naming first: tap on one page, move the pager before the load completes, and check that the file name carries the first page's image. Next, an uncached load should show the loading dialog, and cancelling it should mean that `action` never runs. A failing load should show the message, and Retry should ask for the same address again. Finally, destroying the activity with a load pending should leave `targets` empty and no dialog showing, and a finished load should leave the set empty as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-wide wallpaper list as a swipeable pager, opened at the stored index, with a
  * favorite toggle and three action buttons. The toggle mirrors WallFavorite for the current page's
- * thumb|image key and is resynced whenever a swipe settles. Each button first loads the current
- * page's full image through Picasso; action then branches on the button id. button2 sets the
+ * thumb|image key and is resynced whenever a swipe settles. Each button starts an ActionTarget,
+ * which loads the full image of the page current at the tap through Picasso, behind a dialog that
+ * can be cancelled; action then branches on the button id. button2 sets the
  * system wallpaper in a background task behind a blocking dialog, while button3 and button4 pass a
  * file under DCIM to BitmapSaver. Ads are shown after user toggles and button taps.
  */
@@ -41,8 +42,8 @@
     lateinit var app:SnjaApp
     lateinit var wallFavorite: WallFavorite
     /**
-     * Each Target is added per tap and kept for the activity's lifetime, so it stays strongly
-     * reachable until its load completes.
+     * Each Target is added when its load starts and removed once its action runs or the user
+     * cancels it. Until then it stays strongly reachable, and onDestroy can find it.
      */
     val targets=HashSet<Target>() // Picasso holds each Target weakly
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +101,12 @@
         app.ads.banner(banner)
     }
 
+    override fun onDestroy() {
+        // filterIsInstance copies into a new list, so cancel can remove from targets meanwhile.
+        targets.filterIsInstance<ActionTarget>().forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     fun likeSet(){
         button_like.isChecked= wallFavorite.isFavorite(getData())
     }
@@ -114,6 +121,64 @@
     fun getUrl():String{
         val wall=app.listwallpaper.get(vp.currentItem)
         return wall.image
+    }
+    /**
+     * One button tap from the press to its outcome. It keeps the button id and the image url of
+     * the tapped page, so a swipe during the load changes neither.
+     */
+    inner class ActionTarget(val id:Int,val url:String):Target{
+
+        /**
+         * The dialog now open for this tap, either the loading one or the failure one.
+         */
+        var alert:AlertDialog?=null
+
+        fun start(){
+            // Added first, as a cached bitmap can be delivered before into returns.
+            targets.add(this)
+            Picasso.get().load(url).into(this)
+        }
+
+        fun cancel(){
+            Picasso.get().cancelRequest(this)
+            close()
+        }
+
+        fun close(){
+            alert?.dismiss()
+            alert=null
+            targets.remove(this)
+        }
+
+        /**
+         * Replaces the open dialog; its Cancel button and the back key both drop the tap.
+         */
+        fun showAlert(builder:AlertDialog.Builder){
+            alert?.dismiss()
+            builder.setNegativeButton("Cancel") { _, _ -> cancel() }
+            builder.setOnCancelListener { cancel() }
+            val dialog=builder.show()
+            dialog.setCanceledOnTouchOutside(false)
+            alert=dialog
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showAlert(AlertDialog.Builder(this@PagerActivity)
+                .setMessage("Loading wallpaper..."))
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            close()
+            action(bitmap,id,url)
+        }
+
+        // The target stays in targets while the user decides between Retry and Cancel.
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            Log.e("BITMAPSAVE","failed save")
+            showAlert(AlertDialog.Builder(this@PagerActivity)
+                .setMessage("Could not load the wallpaper")
+                .setPositiveButton("Retry") { _, _ -> start() })
+        }
     }
     class SetWallpaper(var b:Bitmap,var c:Context):AsyncTask<Void,Void,Boolean>(){
 
@@ -181,31 +246,16 @@
      */
     override fun onClick(p0: View) {
 
-        val wall=app.listwallpaper.get(vp.currentItem)
-        Picasso.get().load(wall.image).into(object :Target{
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                action(bitmap, p0.id)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-
-            // A failed load is only logged, so the user gets no dialog.
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                Log.e("BITMAPSAVE","failed save")
-            }
-
-        }.also { targets.add(it) })
+        ActionTarget(p0.id,getUrl()).start()
         app.ads.show()
     }
 
-    fun action(bitmap: Bitmap,id:Int){
+    fun action(bitmap: Bitmap,id:Int,url:String=getUrl()){
 
         if (id==R.id.button2){
             SetWallpaper(bitmap,this)
         }else{
-            val url=getUrl()
+            // For a button tap, url is the tapped page's, even if the pager has moved since.
             // Takes the text after the last "/" and prefixes the package name, so ".../pic.jpg"
             // becomes "<package>.pic.jpg"; with no "/", lastIndexOf gives -1 and the whole URL is
             // used.
